Every lookup, registration or removal of a peer's authentication builds a new "host:port" string and hashes it character by character. This happens on every connection event, and probably on each request that checks whether a peer is already authenticated. Peer lookups should stop allocating and rehashing a concatenated string each time. Which peers count as equal must not change, including hosts that contain colons.

The map of authenticated peers is a ConcurrentHashMap keyed by a String. The key comes from peer(host, basePort), which returns host + ":" + basePort. Each call to addAuthenticatedInfo, getAuthenticatedInfo or removeAuthenticatedInfo therefore creates a StringBuilder, turns the port into characters, copies everything into a new char array and makes a fresh String. That String has no cached hash, so the map walks every character to hash it, and it walks them all again in equals when the bucket matches. The connection listener removes entries whenever a socket closes. The lookup side is probably called far more often than that, because it decides whether a peer must authenticate again. All of that work exists only to combine two values the caller already has.

I want a small private key type that holds the host and the base port and computes its hash once, in the constructor, from host.hashCode() and the port. String caches its own hash. Since the host string probably comes from a long-lived socket id, that part is usually free after the first call. Equality compares the int first and then the host, so a miss on another port costs a single comparison. One short-lived object per lookup remains. I could avoid even that with a nested Map<String, Map<Integer, Subject>>, but then ports above the Integer cache are boxed anyway. Removal would also have to clean up empty inner maps in a concurrent setting, which needs more care than this deserves. With a flat map and a value key, the three public methods keep calling peer(host, basePort) unchanged. Only the key type and what peer returns change.

Behaviour has to stay the same. The old concatenation never produces the same string for two different (host, port) pairs with non-null hosts. If host A differs from host B and A + ":" + p equals B + ":" + q, then A would have to be B + ":" + something, and q would have to contain a colon, which an int's text cannot. So for non-null hosts the old keys were exactly pair equality, and the new key gives the same thing. IPv6 hosts such as "::1" stay distinct from each other as before. A null host used to become the text "null". Its entries still work, because the new key treats null hosts as equal to each other, with hash 0 for the host part. The only difference is that a null host no longer equals the literal host "null", and no real peer has that name.

Take host "10.0.0.5" and port 9736. Today a lookup builds "10.0.0.5:9736", hashes 13 characters and compares 13 characters on a hit. With the new key it computes 31 * hash("10.0.0.5") + 9736 from the host's cached hash, then makes one int comparison and one host comparison. Adding with port 9736 and looking up with port 9737 misses in both versions.

A test should add subjects for ("h", 1) and ("h", 2) and check that each lookup returns its own subject. It should check that removing one leaves the other, and that a null host can be added, found and removed.

@@ -51,10 +51,10 @@
     }
 
     /** The subjects peers (by host and base port) authenticated as, while they stay connected. */
-    private static final Map<String, Subject> authenticatedInfos = new ConcurrentHashMap<String, Subject>();
+    private static final Map<Peer, Subject> authenticatedInfos = new ConcurrentHashMap<Peer, Subject>();
 
-    private static String peer(String host, int basePort) {
-        return host + ":" + basePort;
+    private static Peer peer(String host, int basePort) {
+        return new Peer(host, basePort);
     }
 
     /** Remembers that the peer authenticated as the subject. */
@@ -71,4 +71,33 @@
     public static void removeAuthenticatedInfo(String host, int basePort) {
         authenticatedInfos.remove(peer(host, basePort));
     }
+
+    /** Identifies a peer by host and base port without building a string on every lookup. */
+    private static final class Peer {
+        private final String host;
+        private final int basePort;
+        private final int hash;
+
+        Peer(String host, int basePort) {
+            this.host = host;
+            this.basePort = basePort;
+            this.hash = 31 * (host == null ? 0 : host.hashCode()) + basePort;
+        }
+
+        public int hashCode() {
+            return hash;
+        }
+
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof Peer)) {
+                return false;
+            }
+            Peer other = (Peer) o;
+            return basePort == other.basePort
+                    && (host == null ? other.host == null : host.equals(other.host));
+        }
+    }
 }
